The access token is reused until the exact moment its stored expiry passes. A token that has only a few hundred milliseconds left is still handed to callers such as the upload service. That request can then reach the server after the token has expired and fail there. Callers should be able to set a safety margin: when the stored token has that much time left or less, a fresh one is requested. By default the behaviour must stay exactly as today. A negative margin makes no sense and should be rejected.

Today getAccessToken reads tokenExpireTime from Sp, using the current time as the default. It decides with `forceRequest || expireTime <= curTime`. Whenever the stored expiry lies even one millisecond in the future, the cached accessToken and tokenType are wrapped in a TokenModel and passed to onSuccess without any network call. The file's header comment says the same: the stored token is reused "while its stored expiry is still in the future".

The weakness is the gap between that check and the moment the token is actually used. The upload service probably calls getAccessToken with forceRequest false and then builds its header with getAuthorization(null). That header goes into a request that takes time to send and for the server to handle. A token that passes the local check with a few hundred milliseconds left can be rejected on arrival. The only way around this today is forceRequest true, which drops the cache entirely. That is what MainActivity does, and it is too blunt for the service. So the missing piece is a refresh-ahead window.

I want this to be opt-in and process-wide, so I am adding a static `tokenRefreshMarginMs` with a public setTokenRefreshMargin and getTokenRefreshMargin. The default is 0L. With a zero margin nothing changes for current callers. The calls in the upload service, MainActivity and the test still compile and behave the same. I considered adding a margin parameter to getAccessToken through an overload instead. But the margin is a policy of the app, not of one call site. Passing it at every call would invite callers to disagree about it. A single setter also keeps the existing signature untouched.

The check moves into a small package-private helper, `isTokenExpiring(expireTime, curTime, marginMs)`. It returns `expireTime - curTime <= marginMs`. I write it as "remaining time is at most the margin" and not as `expireTime - marginMs <= curTime`, because the first form reads more directly. For a margin of 0 it is the same as the old `expireTime <= curTime`. The inclusive comparison keeps the existing boundary: a token whose remaining time equals the margin is refreshed, just as a token whose expiry equals the current time is refreshed today. Keeping the helper package-private lets a test in the same package check the boundary without touching Sp or the network.

A few examples. Say the stored expiry is curTime + 1000. With the default margin, remaining is 1000, which is greater than 0, so the cached token is returned, exactly as now. Set the margin to 5000 and 1000 <= 5000 holds, so a new token is requested. With the stored expiry at curTime + 5000 and the margin at 5000, the result is a refresh. At curTime + 5001 it is a reuse. When nothing is stored, expireTime defaults to curTime, so remaining is 0. That never exceeds a margin, which can only be non-negative, so the request is still made. I am updating the inline comment to say this, since it currently talks about `expireTime <= curTime`.

Negative margins are rejected in the setter with an IllegalArgumentException. A negative margin would mean reusing a token after its expiry has passed. That contradicts what the stored expiry means and would only hide mistakes by callers. Rejecting the value at the setter is clearer than quietly clamping it to zero. The field is volatile because the setter is probably called from the main thread while the service runs getAccessToken elsewhere. Inside getAccessToken I read it once into a local, so one decision uses one value.

There is one interaction to handle. If the margin is set larger than the lifetime the server grants, every newly stored token already counts as expiring. Every later call would then request again, with no error shown anywhere. I do not want to refuse such a token, because the caller asked for it and the request did succeed. Instead, after the three Sp keys are written in the success callback, I check the new expiry against the margin with the same helper. If it already falls inside the window, I log it through LogUtils.error, giving the margin in milliseconds. The success callback still fires as before, so this has no effect on callers beyond the log line.

The comment after the stored keys currently says later calls reuse the token "until its expiry". With a margin that is no longer true, so I am changing it to say "until its remaining lifetime drops to the refresh margin". I am also rewriting the header comment's sentence about reuse to name setTokenRefreshMargin and its zero default. The rest of that comment, about the endpoint, the stored keys and the failure codes, is still accurate and stays. getAuthorization, getRequestTokenAuthorization, the request body and the failure codes are not touched. The feature affects only when a request is made, never what is sent or stored.

A test should pin down several things. With the default margin, a stored expiry 1000 ms ahead returns the cached values without a request. After setTokenRefreshMargin(5000), the same state triggers a request. isTokenExpiring returns true when the remaining time equals the margin and false when it is one more. setTokenRefreshMargin(-1) throws, and the previous margin is left unchanged. getTokenRefreshMargin returns what was set. Because the field is static, such tests must reset it to 0 afterwards so they do not leak into the existing UploadTest calls.

The change therefore touches only the header comment, the new field, accessors and helper near TAG, the needRequest decision and its comment, and the block after the token is stored. Each piece serves the one purpose of refreshing the token ahead of its expiry.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP Authorization header values and obtains an OAuth access token. getAccessToken reuses
- * the stored token while its stored expiry is still in the future. Otherwise it posts to the
+ * the stored token while its stored expiry lies further in the future than the refresh margin set
+ * through setTokenRefreshMargin (zero by default, so any future expiry counts). Otherwise it posts to the
  * gateway's auth/oauth/token endpoint, sending the Basic client credentials from
  * getRequestTokenAuthorization. A successful response is parsed into a TokenModel and written to
  * the same accessToken, tokenType and tokenExpireTime keys that getAuthorization reads when given
@@ -35,6 +36,37 @@
     private static final String TAG = AppHelper.class.getSimpleName();
 
     /**
+     * 令牌提前刷新的时间余量（毫秒），默认0表示到期才刷新
+     */
+    private static volatile long tokenRefreshMarginMs = 0L;
+
+    /**
+     * 设置令牌提前刷新的时间余量
+     *
+     * @param marginMs 毫秒，本地令牌剩余有效时间不超过该值时重新请求；不能为负数
+     */
+    public static void setTokenRefreshMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs不能为负数：" + marginMs);
+        }
+        tokenRefreshMarginMs = marginMs;
+    }
+
+    /**
+     * 获取令牌提前刷新的时间余量（毫秒）
+     */
+    public static long getTokenRefreshMargin() {
+        return tokenRefreshMarginMs;
+    }
+
+    /**
+     * 判断令牌在给定时间是否已过期或剩余有效时间不超过余量
+     */
+    static boolean isTokenExpiring(long expireTime, long curTime, long marginMs) {
+        return expireTime - curTime <= marginMs;
+    }
+
+    /**
      * 获取请求token的Authorization
      */
     public static String getRequestTokenAuthorization() {
@@ -104,11 +136,14 @@
         String tokenType = Sp.getString(context, "tokenType", "");
         // 从本地取出accessToken
         String accessToken = Sp.getString(context, "accessToken", "");
-        // 强制请求或已过期时需要重新获取
-        boolean needRequest = forceRequest || expireTime <= curTime;
-        // When no expiry is stored, the default is curTime, so expireTime <= curTime holds and a
-        // request is made. Example: a stored expiry 1000 ms in the future skips the request and
-        // returns the cached values.
+        // 读取一次余量，保证本次判断使用同一个值
+        long marginMs = tokenRefreshMarginMs;
+        // 强制请求、已过期或剩余有效时间不超过余量时需要重新获取
+        boolean needRequest = forceRequest || isTokenExpiring(expireTime, curTime, marginMs);
+        // When no expiry is stored, the default is curTime, so the remaining time is 0, which never
+        // exceeds the margin, and a request is made. Example: a stored expiry 1000 ms in the future
+        // skips the request and returns the cached values with the default margin of 0, but is
+        // requested again once the margin is set to 5000 ms.
         if (!needRequest) {
             LogUtils.debug(TAG, "不需要重新请求令牌，本地令牌未过期");
             if (callback != null) {
@@ -166,8 +201,15 @@
                 Sp.setString(MyApp.getApplication(), "tokenType", tokenModel.getTokenType());
                 Sp.setLong(MyApp.getApplication(), "tokenExpireTime", tokenModel.getExpireTime());
 
+                // 新令牌的有效期不超过余量时，后续每次调用都会重新请求，记录提示
+                long refreshMarginMs = tokenRefreshMarginMs;
+                if (isTokenExpiring(tokenModel.getExpireTime(), System.currentTimeMillis(), refreshMarginMs)) {
+                    LogUtils.error(TAG, "令牌有效期不超过提前刷新余量：" + refreshMarginMs + "ms");
+                }
+
                 // All three keys have been updated by this point. Later calls therefore reuse this
-                // token until its expiry, and getAuthorization(null) builds the header from it.
+                // token until its remaining lifetime drops to the refresh margin, and
+                // getAuthorization(null) builds the header from it.
                 if (callback != null) {
                     callback.onSuccess(tokenModel);
                 }
